The IoT settings screen has two tab containers, one for Chinese and one for every other language, and it picks between them by checking whether the saved language is exactly "zh". A saved value such as "zh-CN", "zh_TW" or "ZH" therefore gets the non-Chinese container, and so does a missing or blank value, even when the screen is displayed in Chinese. Chinese should be recognised with any region, script or letter case. When no language is saved, the choice should follow the language the screen is displayed in. Other saved languages must keep the container they get today.

The choice of tab container hangs on one condition in initView, PreferenceUtil.currentLanguage == "zh". When it holds, indicator1 is hidden and indicator is shown and filled with tabs. When it does not hold, the roles are swapped, as the comment above the condition says. The comparison is plain string equality, so it answers whether the saved text is these two characters, while the screen needs to know whether the user reads Chinese.

Those two questions diverge in two ways. First, a language value often carries more than the bare code: a region as in "zh-CN", a script as in "zh-Hans", or the underscore form "zh_TW" that Locale.toString() produces. Letter case can vary too. All of these mean Chinese, and all of them fail the equality check. Second, there may be no usable value at all. Null or blank also fails the check, so an app that simply follows the system language shows Chinese titles in the container meant for other languages. I have not confirmed which forms PreferenceUtil actually stores, so that still has to be checked, but the condition is wrong for each of them if they occur.

For the first case I compare only the primary subtag. A small isChinese function in the companion object splits the value at '-' or '_', takes the first part and compares it with "zh" ignoring case. I prefer this to startsWith("zh"), which looks shorter but also accepts "zha", the three-letter code for Zhuang. Locale.forLanguageTag is another candidate, but it expects hyphens, so the underscore form would need rewriting first, and it does far more parsing than one comparison needs.

For the second case I need a fallback, and the sensible source is the configuration of the fragment's own resources. The tab titles are string resources, so the locale in that configuration is most likely the one that decides which text the user sees. Locale.getDefault() would be shorter, but it is a process-wide value and can disagree with the resources if the app applies its language through a context. On API level 24 and above I read the first entry of configuration.locales. Below that level only the deprecated locale field exists, so the function needs a version check and a suppressed deprecation warning. The project's minimum API level is unknown to me, so keeping both paths is the safe choice.

The fallback must apply only when nothing is saved. If a user has explicitly chosen English on a Chinese device, the saved "en" has to win, exactly as it does now. So usesChineseTabs reads the preference once, falls back to displayedLanguage only if the value is null or blank, and passes the result to isChinese. I hold the value in a local declared as String?, which accepts the property whether it is declared nullable or not, and lets the blank check narrow it to a non-null string.

Some concrete values show the difference. With "zh-CN" saved, the present condition compares "zh-CN" with "zh", gets false and leaves indicator hidden. With the new check the first part is "zh", the result is true, and indicator is shown while indicator1 is hidden. With a blank value on a screen whose resources are in Traditional Chinese for Taiwan, the present condition is again false; the new check takes the language "zh" from the configuration and returns true. With "en" saved, both give false, and with plain "zh" saved, both give true.

There are limits I accept. Three-letter codes such as "zho" or "yue" still count as not Chinese, as they do today, because treating them otherwise would be a decision about which languages suit this strip rather than a repair of the check. A malformed value such as "-" yields an empty first part and also counts as not Chinese. It does not trigger the fallback, since it is not blank.

Only the condition changes inside initView; the statements that follow it stay as they are, and so does the preference itself, which is read and never written here. IotDeviceTabBarAdapter creates the fragment with IotSettingFragment() and no arguments, and that keeps working because the constructor does not change. The header comment does need correcting, since it says the choice depends on whether the saved language is "zh", which is no longer the whole rule.

A test should launch the fragment with different saved languages and assert which container is visible. The values worth pinning are "zh", "zh-CN", "zh_TW" and "ZH" for indicator, and "en" and "zha" for indicator1. Two more cases should leave the preference blank, once under a Chinese configuration and once under an English one. A last case should save "en" under a Chinese configuration, to prove that an explicit choice still beats the displayed language.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen as a tab strip over a ViewPager2 whose pages come from
  * IotSettingAdapter. Which of two tab containers is used depends on whether the saved language is
- * "zh", and the other container is hidden. The titles array drives both sides: one tab is inflated
+ * Chinese, in any regional form, and the other container is hidden. If no language is saved, the
+ * language the screen is displayed in decides. The titles array drives both sides: one tab is inflated
  * per title, and the same array sizes the adapter, so tab i and page i stay paired by index.
  */
 package com.bravinix.news.component.iot.setting
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +36,41 @@
             R.string.equalization_settings,
             R.string.battery_parameters,
         )
+
+        private const val LANGUAGE_CHINESE = "zh"
+
+        /**
+         * Compares only the primary subtag, so "zh-CN", "zh_TW" and "ZH" all count as Chinese,
+         * while a different code that merely starts with the same letters does not.
+         */
+        private fun isChinese(language: String): Boolean =
+            language.split('-', '_').first().equals(LANGUAGE_CHINESE, ignoreCase = true)
+    }
+
+    /**
+     * Whether the tabs go into the container for Chinese titles. A saved language always wins;
+     * the displayed language is only consulted when the saved one is missing or blank.
+     */
+    private fun usesChineseTabs(): Boolean {
+        val savedLanguage: String? = PreferenceUtil.currentLanguage
+        return if (savedLanguage.isNullOrBlank()) {
+            isChinese(displayedLanguage())
+        } else {
+            isChinese(savedLanguage)
+        }
+    }
+
+    /**
+     * Language of the resources this screen takes its strings from.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayedLanguage(): String {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0].language
+        } else {
+            configuration.locale.language
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +78,7 @@
             llIndicator.setBackgroundColor(SkinManager.getColor(requireActivity(),R.color.primary))
             // The two branches differ only in which container, indicator or indicator1, is shown
             // and filled with tabs.
-            if (PreferenceUtil.currentLanguage == "zh") {
+            if (usesChineseTabs()) {
                 indicator1.hide()
                 indicator.show()
                 indicatorTitles.indices.forEach {
